The places square's swipes are only lightly covered. The one swipe test rolls the square a single page, so the promised wrap back to the first place is checked only when the square happens to start on its last page. Nothing checks that a whole round of swipes returns to the starting page without opening any screen. Nothing swipes the empty square either, where there is no page to wrap to. I want both behaviours pinned down, so that a change to the square's paging or to its tap-versus-swipe decision fails a test.

The square tests today cover two cases. `aTapOnTheEmptyPlacesSquareDoesNothing` launches the main map without driving anywhere. It checks that the `rolodex_yelp` adapter has a count of 0, taps the square with `Phone.tap` and asserts that no activity was started. `aTapThatMovesAFewPixelsOpensTheSquaresPlaceAndASwipeRollsIt` drives to a position and waits for the square to show a page. It then sends a 5 px move, which must still count as a tap, and one 40 px swipe, which must roll one page on and start nothing. The expected position after the swipe is `(page + 1) % places.getAdapter().getCount()`.

That single swipe is the weak spot. The comment next to it says the swipe wraps at the end of the adapter and that with 4 places page 3 goes back to 0, but only one swipe is ever made. The page the square shows after the wait comes from the search threads and from its timer. The wrap is therefore only exercised when that page is already the last one. If the starting page is 1, the assertion expects 2, and a square that never wraps, or wraps to the wrong page, passes. The test also says nothing about whether a run of swipes keeps the square stepping one page at a time, or whether a later swipe is ever taken as a tap.

The empty square has the opposite gap. Taps are covered there, but swipes are not. A 40 px swipe on an empty square is a real edge case for any code that wraps with a modulo over the adapter size. The existing expected-value formula would itself divide by zero there, so this case cannot just reuse the swipe assertion from the other test.

I want two new cases. The first swipes a loaded square as many times as its adapter has places. After each swipe it checks the page against `(page + i) % count` and checks that no activity was queued. At the end it checks that the square is back on the page it started from. With 4 places and a starting page of 1, the swipes must show 2, 3, 0 and 1. With a starting page of 3 they must show 0, 1, 2 and 3. Whatever page the timer or the search threads leave the square on, the wrap is crossed exactly once. Today the only check for a start on page 1 is that the next page is 2.

The second case swipes the empty square twice, first by 5 px and then by 40 px. The first visible position must stay what it was before, and nothing may be started. I compare against the position read before the swipes, not against a computed one. That way the test does not assume what an empty square reports, and the wait loop suggests that value is probably negative. Taking the small move as well as the full swipe keeps the tap-or-swipe decision covered on the empty square too, since `Phone.tap` is a different path from a dispatched gesture.

The loaded-square test needs the same wait that the existing swipe test does inline: up to 200 rounds of `mPhone.idle(50)` plus a 50 ms sleep, until `getFirstVisiblePosition()` is no longer below 0. Copying that loop a second time would leave two places to keep in step. `shows()` already wraps the text wait for screens, so I move the square wait into a helper next to `swipe`. The helper returns the page it finally read. The existing test then reads `final int page = page(places);` and keeps its comment about both swipes being compared against that page. Its assertions stay exactly as they are.

The helper also gains one check. After the rounds run out, it asserts that the page is at least 0, with a message saying that no page was shown. Today, if the search threads never fill the square, the existing test goes on with a page below 0. It then fails on a later assertion with a message that says nothing of the wait. The new assertion fails earlier and more clearly, and it only tightens what the test accepts. The empty-square test does not use this helper, because there a missing page is the expected state.

In the full-round test I read the adapter count once, right after the wait, and use it for every step. The final check only makes sense if the round length is fixed, because "as many swipes as places" must refer to one number. Reading the count again inside the loop would quietly hide a list that grows partway through. Each step's assertion message names the swipe number, so a failure on the third swipe says so. The null check for started activities runs after every swipe, not only at the end. A single stray PlaceInfo start would otherwise be found only later, with no sign of which swipe caused it.

I considered a different approach: a test that first swipes the square until it reaches its last page, then swipes once more and expects 0. It would pin the wrap as well. However, it needs a loop with its own bound, and it repeats what the full round already shows, because a full round from any start crosses the end exactly once. A full round is simpler and also catches a square that skips or repeats pages.

I also considered testing swipes in the other direction, moving the finger down instead of up. Nothing in these lines says what such a gesture should do. `swipe` only moves up, and the only documented result is rolling one page on. So I leave that alone and do not widen `swipe`.

Timing stays as the existing tests have it. Each `swipe` call idles for 1000 ms after lifting the finger, and the existing swipe assertion already relies on the square's timer not rolling within that second. The new round test makes the same assumption once per place. If the timer did fire during a round, the page check for that step would fail and name the swipe. A silent pass would be worse.

Several things stay untouched: the `Phone` rule, `swipe` itself with its shared down time and its DOWN, MOVE and UP events, the search and settings tests, and `row`/`tapRow`. The comments need a little care. The file header says `shows()` and "the square's waits" idle and sleep in rounds. It should now name the new helper, because that wait lives in one place. The class Javadoc lists the square cases as taps on an empty square and a tap with a moving finger, so it should now also mention swipes on the empty square and a full round of swipes.

What the tests pin down, in the end, is this. On a loaded square, each swipe advances exactly one page modulo the adapter size and never starts a screen, and a full round returns to the start. On an empty square, neither a small nor a large move changes the position or starts a screen. The existing 5 px tap check and the single-swipe check keep their current meaning, since only the way they wait for a page changes.

@@ -4,8 +4,8 @@
  * place's check-in link. Screens are followed with next(), which idles, runs a tap and asks the
  * Phone for the activity that tap started. Lists in a screen or a dialog are read and tapped
  * through row(), which walks the view tree for the first visible list row whose texts start with a
- * given string. Searches fill their lists in the background, so shows() and the square's waits
- * idle and sleep in rounds until the expected text or page appears, up to a fixed number of
+ * given string. Searches fill their lists in the background, so shows() and page() idle and
+ * sleep in rounds until the expected text or the square's page appears, up to a fixed number of
  * rounds.
  */
 package com.melvera.SmartGPS;
@@ -43,8 +43,8 @@
 
 /**
  * What the main map's lists and squares show, and their taps: distances in the user's units,
- * the address of a saved place, taps on an empty square and with a finger that moves a little,
- * and a place's check-in.
+ * the address of a saved place, taps and swipes on an empty square, a tap with a finger that
+ * moves a little, swipes that roll the square once round all its places, and a place's check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndSquaresTest {
@@ -107,18 +107,31 @@
     }
 
     @Test
+    public void aSwipeOnTheEmptyPlacesSquareRollsNothing() throws Exception {
+        final MainActivity main = mPhone.launch().get();
+        final Rolodex places = main.findViewById(R.id.rolodex_yelp);
+        // No position has been driven to, so the square has no places to roll through.
+        assertEquals(0, places.getAdapter().getCount());
+        // Whatever an empty square reports as its page, neither gesture may change it.
+        final int page = places.getFirstVisiblePosition();
+        swipe(places, 5);
+        assertEquals(page, places.getFirstVisiblePosition());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no places there is no page to wrap to, so a full swipe leaves the square as it was.
+        swipe(places, 40);
+        assertEquals(page, places.getFirstVisiblePosition());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapThatMovesAFewPixelsOpensTheSquaresPlaceAndASwipeRollsIt() throws Exception {
         final MainActivity main = mPhone.launch().get();
         mPhone.drive(37.7749, -122.4194);
         final Rolodex places = main.findViewById(R.id.rolodex_yelp);
         // Its first list comes from the search threads. The page shown: the square rolls on with
         // each new list and on its timer.
-        for (int i = 0; i < 200 && places.getFirstVisiblePosition() < 0; i++) {
-            mPhone.idle(50);
-            Thread.sleep(50);
-        }
         // The page is read after the wait, and both swipes are compared against it.
-        final int page = places.getFirstVisiblePosition();
+        final int page = page(places);
         // A 5 px move is still taken as a tap: the page stays and the place's screen is started.
         swipe(places, 5);
         assertEquals(page, places.getFirstVisiblePosition());
@@ -131,6 +144,25 @@
         // The earlier PlaceInfo start was already taken off the queue, so null proves the swipe
         // started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipesThroughEveryPlaceComeBackToTheFirstPage() throws Exception {
+        final MainActivity main = mPhone.launch().get();
+        mPhone.drive(37.7749, -122.4194);
+        final Rolodex places = main.findViewById(R.id.rolodex_yelp);
+        final int page = page(places);
+        // The round is as long as the list shown after the wait; each swipe is one step of it.
+        final int count = places.getAdapter().getCount();
+        // Whatever page the square starts on, a full round crosses the end of the adapter once:
+        // with 4 places and page 1, the swipes show 2, 3, 0 and 1.
+        for (int i = 1; i <= count; i++) {
+            swipe(places, 40);
+            assertEquals("After swipe " + i, (page + i) % count, places.getFirstVisiblePosition());
+            assertNull("Swipe " + i + " started a screen", shadowOf(main).getNextStartedActivity());
+        }
+        // After as many swipes as places, the square is back on the page it started from.
+        assertEquals(page, places.getFirstVisiblePosition());
     }
 
     @Test
@@ -236,6 +268,18 @@
         return mPhone.next(from);
     }
 
+    /** Lets the search threads fill a square until it shows a page, and returns that page. */
+    private int page(Rolodex square) throws InterruptedException {
+        // Up to 200 rounds of 50 ms idling plus 50 ms of sleep, as shows() waits for a text.
+        for (int i = 0; i < 200 && square.getFirstVisiblePosition() < 0; i++) {
+            mPhone.idle(50);
+            Thread.sleep(50);
+        }
+        final int page = square.getFirstVisiblePosition();
+        assertTrue("No page shown after the wait", page >= 0);
+        return page;
+    }
+
     /** A finger put down on the middle of a square, moved up by some pixels and lifted. */
     private void swipe(Rolodex square, float pixels) {
         // One down time is shared by all three events so they form a single gesture.
